Subscribing from a short-video card always ends in one of two fixed toast texts, whatever the card is about. Let the card's data choose the wording: an optional `subscribeSuccessToast` and `subscribeFailToast` in `userHead`, shown after a successful or failed subscription. Cards that set neither, or leave them blank, must keep today's texts, so existing cards look the same and new ones can say something more useful.

`onDataArrive` ends in one of two toasts, and both texts are literals. A null result, an unsuccessful one or one without data gives "订阅失败,请稍后再试". Anything else updates the card and then gives "订阅成功！". A card that wants to say what was subscribed to, or what to do after a failure, has no way to do so, because nothing in its data reaches those two calls.

The listener already holds `userHead`, the block from which it clears `subscribeArgs` and `liveStatus` on success. That makes it the natural home for the two optional texts: they describe the same subscribe entry, and the listener needs no new constructor argument. I considered putting them inside `subscribeArgs`, but that object is there to feed the request, and its copy in `userHead` is already cleared by the time the success toast is shown. Reading from there would mean saving the text early or passing it through separately. With the texts directly in `userHead`, the request is untouched and both branches can look them up at the moment they show the toast.

Both branches need the same rule, so I want one small private helper that takes a key and a default. It returns the card's text when that has visible characters, and otherwise the default. With `subscribeSuccessToast` set to "开播前会提醒你", a success shows "订阅成功！" today and will show "开播前会提醒你". With `subscribeFailToast` set to "  ", a failure shows "订阅失败,请稍后再试" both today and afterwards, since an empty-looking toast would be worse than the standard one. A usable text goes to the toast exactly as written, with no trimming of what is displayed.

One case needs care. The failure branch does not touch `userHead` at present, so a failed reply still produces its toast even if the card has no such block. Reading a text from it without a check would turn that into an exception, so the helper treats a missing `userHead` as having no text. The success branch writes to `userHead` before it gets to its toast, so it gains nothing from that check and I leave its behaviour there alone. The success toast also stays after `AppInitializer.updateData`, as the comment above that call promises. The header comment says every method dispatches through `$surgeonFlag` first; the helper is a plain lookup called from a method that has already done so, so I reword that sentence and mention the optional texts there too.

Tests should pin down each branch with its text set, absent and blank, and a failed reply with a null `userHead`, which must still show the standard failure text. It is also worth checking that setting only one of the two fields leaves the other outcome on its default. Whoever builds the card data probably has to start sending these fields before anyone sees different wording.

@@ -4,7 +4,9 @@
  * mtop request. It hands SubscribeResultListener references to the card's data, its leftSideData
  * and that block's userHead. On success the listener clears subscribeArgs and liveStatus from
  * userHead, stores userHead back into leftSideData and passes the whole data to
- * AppInitializer.updateData; on failure it only shows a toast. Each method first dispatches
+ * AppInitializer.updateData; on failure it only shows a toast. The toast texts can be set by the
+ * card through subscribeSuccessToast and subscribeFailToast in userHead; without them the
+ * standard texts are shown. Each method except the private toastText lookup first dispatches
  * through $surgeonFlag when InstrumentAPI.support accepts its key.
  */
 package com.alibaba.wireless.video.shortvideo.pelrito;
@@ -112,7 +114,7 @@
             if (InstrumentAPI.support(iSurgeon, "2")) {
                 iSurgeon.surgeon$dispatch("2", new Object[]{this, netResult});
             } else if (netResult == null || !netResult.isApiSuccess() || netResult.getData() == null) {
-                ToastUtils.showToastSafe(0, "订阅失败,请稍后再试", false);
+                ToastUtils.showToastSafe(0, toastText("subscribeFailToast", "订阅失败,请稍后再试"), false);
             } else {
                 // clear the subscribe entry so the card no longer offers it
                 this.userHead.put("subscribeArgs", (Object) null);
@@ -123,8 +125,25 @@
                 // The user context must be a DinamicContext for the cast to succeed; the toast
                 // that follows is shown only after the update call returns.
                 AppInitializer.updateData(this.data, (DinamicContext) this.context.getDxUserContext());
-                ToastUtils.showToastSafe(0, "订阅成功！", false);
+                ToastUtils.showToastSafe(0, toastText("subscribeSuccessToast", "订阅成功！"), false);
             }
+        }
+
+        /**
+         * Looks up the toast text the card supplies under the given key of userHead.
+         * Returns defaultText when the card has no userHead, or when the text is absent or blank;
+         * otherwise the card's text is returned exactly as written.
+         */
+        private String toastText(String key, String defaultText) {
+            // a failed reply must still show its toast when the card carries no userHead
+            if (this.userHead == null) {
+                return defaultText;
+            }
+            String text = this.userHead.getString(key);
+            if (text == null || text.trim().isEmpty()) {
+                return defaultText;
+            }
+            return text;
         }
     }
 }
